The friends list is meant to load more entries as the user nears the end, but a screen using the adapter cannot take part. It has no way to register for the load-more call, hand over further friends, or say that a load has finished. The loading flag also locks on the first near-end scroll, even with nobody listening. Let the host screen register or unregister for load-more and supply further entries, which appear after the existing ones and allow the next request. Screens that never register must keep showing the same list as today.

The adapter has half of a paging mechanism. onScrolled compares totalItemCount with lastVisibleItem plus visibleThreshold and calls onAction on loadMoreListener when the end is close. But loadMoreListener is private and starts as null, so a host cannot put anything there from outside. The loading flag is private too, so even a registered listener would get one call and then silence. And since getItemCount returns listResponse.size and listResponse is typed as a read-only List, the adapter offers no path for a second page of rows.

There is a subtler problem in the same block: loading becomes true even when loadMoreListener is null. If I only added a way to register, a host that registers after the first layout or scroll could find the flag already locked and never hear anything. So the flag has to mean that a request is really outstanding, which means setting it only when there is a listener to ask. I also want it set before onAction runs rather than after. Otherwise a listener that finishes its work inside that call would clear the flag, only to have the scroll code set it again on return.

For the data I keep listResponse exactly as it is and hold later entries in a separate list behind it. Copying listResponse into one mutable list would read more simply, but it is a reference the host passed in, and a host that changes its own list and then notifies the adapter would stop seeing its changes. Casting it to a mutable list would be worse, because it would alter the caller's data or fail. With two lists the item count is the sum of the sizes, and a position beyond listResponse maps to the added entries by subtracting listResponse.size.

The host needs two operations: setting the listener, where null unregisters, and adding entries. Adding also ends the outstanding load, since the two always go together and a separate call to release the flag would be easy to forget. An empty list is valid: it inserts nothing and sends no notification, but it still releases the flag, so a failed load can be retried on a later scroll. A host that knows there is nothing left unregisters by passing null. Setting a listener also releases the flag, because a new listener has no request of its own in flight.

Take 20 entries with the last visible position at 19. The present condition is 20 <= 19 + visibleThreshold, which holds for any positive threshold, so loading turns true with no call made, and it stays true from then on. Under the new code, with no listener, the flag stays false and nothing else happens. With a listener, onAction runs once and further scrolls are blocked. When the host adds 10 entries, the count becomes 30, the notification covers 10 rows starting at 20, and position 23 resolves to index 3 of the added entries.

Binding needs one change: the entry comes from the combined lookup instead of listResponse directly. The split on "!!" and the fields read after it stay the same, so added entries must use the same format as the first ones. The adapter does not remove duplicates; that stays with the host, which knows which entries it has already shown.

VelsaRioOutActivity builds this adapter in two places with the recycler view, itself and a list of entries. The constructor does not change, so both calls still compile, and without a registered listener both show the same rows. Adding entries notifies the RecyclerView, so it belongs on the main thread and is best done after onAction has returned, because RecyclerView discourages data changes from within a scroll callback. I put that in the method's comment.

A test should pin down that a near-end scroll without a listener does not block one registered later, that a registered listener is called once until entries arrive, and that it can be called again afterwards. It should also check that added entries follow the original ones in order, that an empty addition leaves the count alone yet permits another request, and that the list passed to the constructor is never modified.

@@ -2,8 +2,8 @@
  * Renders a list of "!!"-separated friend strings as rows with a first-name label and a circular
  * avatar. A tap on an avatar passes the row's first field to the hosting activity, and repeat taps
  * within one second are dropped. A scroll listener attached at construction calls the load-more
- * listener when the end of the list comes near, then sets a loading flag that blocks further
- * calls.
+ * listener, if one is set, when the end of the list comes near. A loading flag then blocks further
+ * calls until addFriends hands over the next entries or a listener is set anew.
  */
 package app.cytanor
 
@@ -60,6 +60,11 @@
 
     private var loadMoreListener: OnLoadMoreListener? = null
     private var loading = false
+    /**
+     * Entries handed over by addFriends, shown after those of listResponse. They are kept apart so
+     * that the caller's own list is never modified.
+     */
+    private val addedFriends = mutableListOf<String>()
     private var viewType: Int = 0
     /**
      * Starts at construction time, so an avatar tap within the first second after the adapter is
@@ -82,19 +87,47 @@
                 super.onScrolled(recyclerView, dx, dy)
                 totalItemCount = layoutManager!!.itemCount
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // The loading flag keeps every later scroll event from firing again. It is set
-                // even when no load-more listener is registered.
-                if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener!!.onAction()
-                    }
+                val moreListener = loadMoreListener
+                // The loading flag keeps later scroll events from firing again while a request is
+                // outstanding. It is set before the call, so a listener may release it at once.
+                if (moreListener != null && !loading &&
+                    totalItemCount <= lastVisibleItem + visibleThreshold) {
                     loading = true
+                    moreListener.onAction()
                 }
             }
         })
     }
 
-    override fun getItemCount(): Int = listResponse.size
+    override fun getItemCount(): Int = listResponse.size + addedFriends.size
+
+    private fun friendAt(position: Int): String {
+        return if (position < listResponse.size) listResponse[position]
+        else addedFriends[position - listResponse.size]
+    }
+
+    /**
+     * Registers the listener called when the end of the list comes near. Pass null once there is
+     * nothing more to load.
+     */
+    fun setOnLoadMoreListener(moreListener: OnLoadMoreListener?) {
+        loadMoreListener = moreListener
+        loading = false
+    }
+
+    /**
+     * Shows further "!!"-separated entries after the present ones and allows the next load-more
+     * call. An empty list only ends the current load. Call it on the main thread, after onAction
+     * has returned.
+     */
+    fun addFriends(entries: List<String>) {
+        val start = itemCount
+        addedFriends.addAll(entries)
+        loading = false
+        if (entries.isNotEmpty()) {
+            notifyItemRangeInserted(start, entries.size)
+        }
+    }
 
     /**
      * Always returns the single stored viewType, so every row goes through the same
@@ -108,7 +141,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is FriendViewHolder){
-            val data = listResponse[position]
+            val data = friendAt(position)
             // Each entry needs at least three fields: 0 is the id passed on tap, 1 the full name
             // and 2 the image source. Fewer fields throw IndexOutOfBoundsException here.
             val dataArray = data.split("!!")
